Argument names for a function are always read from every head, non-archived row with the given code, whatever its region version. If the same code exists as head in more than one region version, the names of several implementations come back mixed in one list. There is also no way to get the arguments of the copy that getFunction returns for a version number or a work session. I want argument names looked up exactly as getFunction finds the function: by code and version number or the active region version, and head or session copy. The plain code-only call should then follow getFunction's no-version, head rule too.

getFunction builds its SQL from two choices. A non-null version number selects an inner join to the region version table with `rv.versionnumber = ?`. A null one selects a left join with `rv.active is null or rv.active = 1`, so a function with no region version also matches. A session id of 0 selects `f.head = 1`, and any other id selects `f.worksessionid = ?`. The bound arguments are then assembled in placeholder order, with the code first, the version number if given, and the session id if not head. This is the rule the runtime uses to decide which copy of a function it runs.

getArgumentsForFunction ignores that rule. Its query joins the formal argument table to the function table on `a.function_id = f.implementation_id` and filters only on `f.$name = ?`, `f.head = 1` and `f.$archive = 0`. There is no region version condition at all. Every head, non-archived row with that code contributes its implementation's arguments, and `order by a.id` then sorts them together into one list.

Take a concrete case. Code "calc" is head in region version 1, which is inactive, with implementation 10 declaring arguments a and b (argument ids 1 and 2). It is also head in region version 2, which is active, with implementation 20 declaring x and ctx (ids 3 and 4). Today getArgumentsForFunction("calc") returns [a, b, x, ctx]. getFunction("calc", null, 0) selects only the row in the active version 2, implementation 20, so the list does not match the function it is paired with. The prefetch code passes a function code to this method and probably uses the result as the argument list for the function it initialises, so a mixed list there is wrong rather than harmless.

The second gap is the missing variant. getFunction can return a specific version's copy or a work session's copy, but the arguments of those copies cannot be read at all. The only query is hard-wired to the head and to any region version.

The cleanest fix is to make the lookup rule exist once and have both queries use it. I will move the region version join, the where clause and the head or session condition out of getFunction into a private `appendLookup(StringBuilder, String ver, int sid)`. The clause conditions refer only to `f` and `rv`. The argument query already names the function table `f`, so the same text fits after its own join. The argument assembly moves into `lookupArgs(code, ver, sid)`, which returns the list in placeholder order. Keeping these two side by side means the order of `?` markers and the order of bound values cannot drift apart between the two queries.

I considered copying the if/else into the argument method instead. That would work today, but the next change to the lookup, for example another status column, would then have to be made twice. Forgetting one copy would bring back exactly this kind of mismatch. I also considered fetching the function through getFunction first and then querying arguments by its implementation id. That costs two round trips and builds a full model, body included, just to learn an id. It would also turn an unsupported function type into an IllegalArgumentException where the caller only wanted names. A single joined query avoids both problems.

The new public overload is `getArgumentsForFunction(String code, String ver, int sid)`. It takes the same three values as getFunction, so whatever spec a provider already has for a function can be passed as is. The existing one-argument method delegates to it with a null version and session id 0. Its signature and return type stay, so the prefetch caller still compiles and still gets a `List<String>` in declared order.

The one-argument method does return something different now, and that is the point of the task. With no version and session 0, the lookup left-joins region versions and requires `rv.active is null or rv.active = 1` together with `f.head = 1` and `f.$archive = 0`. In the "calc" example the result becomes [x, ctx], matching the implementation getFunction picks. A head function that lives only in an inactive region version now gets an empty list where today it got its arguments. getFunction returns null for such a function anyway, so no function that can actually be loaded loses its arguments.

With an explicit version the same example gives getArgumentsForFunction("calc", "1", 0) equal to [a, b]. The inner join keeps only region version 1 and the head row there, which is implementation 10. A work-session call such as ("calc", null, 7) binds [calc, 7]. It drops the head condition in favour of `f.worksessionid = ?` and returns the arguments of that session's copy. The arguments of a session copy could not be read before.

For getFunction the generated SQL text is the same as before. The select and the joins to the implementation table stay, appendLookup appends the same join and condition strings in the same order, and lookupArgs yields the same values. For ver "3" and sid 0 it still binds [code, "3"]. For a null version and sid 7 it still binds [code, 7]. Its comments about session ids, the left join and placeholder order move with the code into the helpers, where they stay true.

Some edge cases remain. The argument query never builds a model, so an unknown stored type does not make it fail. It simply returns the names. If no function matches, the list is empty rather than null, as `jdbcTemplate().query` gives today. The version number is still bound as a string against `rv.versionnumber`, as in getFunction, so the comparison behaves the same in both. If two rows satisfy the lookup, for instance a function with no region version and one in an active version both marked head, the argument lists would still merge. getFunction would see two rows in the same situation, so the two stay consistent, which is what I want here.

I keep `rs.getString(1)` for the argument names rather than switching to the dialect reader, because the existing method reads them that way. The default `jdbcTemplate()` stays as well. The new method logs on entry and traces the parsed SQL in the same form getFunction does, so the two lookups can be compared in a log when chasing a mismatch. The file header describes the argument reading, and I will update it and the class comment to say that argument names follow the same lookup.

A test should create one code as head in an inactive and in an active region version with different formal arguments. It should assert that the code-only call returns only the active implementation's names in id order, and that the versioned call returns the other implementation's. A second case should give the code a work-session copy and check that the session call returns its arguments while the head call does not. It should also check that getFunction's results for the version, head and session combinations are unchanged, so the extraction of the shared clause is covered.

@@ -2,7 +2,8 @@
  * Reads function definitions from the function tables and builds the runtime function model from
  * them. getFunction composes one SQL text from the lookup mode and binds its arguments in the same
  * order as the placeholders. It then hands the single row to create, which picks the model class
- * by the stored implementation type. The other methods read argument names, last-update times and
+ * by the stored implementation type. Argument names are read with the same lookup clause, so they
+ * belong to the very copy getFunction would return. The other methods read last-update times and
  * head summaries. Every query text goes through the dialect template before it runs, so the @
  * table and $ column markers are written once for all databases.
  */
@@ -31,7 +32,7 @@
 /**
  * Dao for loading functions with their implementation. The lookup follows the parameters': by code
  * and version number, or by code in the active region version; the head copy, or the copy of the
- * given work session.
+ * given work session. The formal argument names of a function are looked up the same way.
  */
 public class FunctionJdbcDao extends BaseDao {
 
@@ -55,38 +56,11 @@
      */
     public Function getFunction(String code, String ver, int sid) {
         log.debug("enter getFunction, code={}, ver={}, sid={}", code, ver, sid);
-        // A session id of 0 selects the head copy; any other value selects the copy belonging to
-        // that work session.
-        boolean head = sid == 0;
-        boolean version = ver != null;
-
         StringBuilder sb = new StringBuilder();
         sb.append(" select f.id, fi.id as impl_id, f.$name, fi.$type, fi.args, fi.body, f.lastupdate, f.regionversion_id, f.loglevel")
           .append(" from @function f")
           .append("   inner join @functionimpl fi on f.implementation_id = fi.id");
-        // With a version number, the region version must exist and match (inner join). Without
-        // one, a function with no region version matches as well as one in an active version,
-        // because the left join leaves rv.active null for the first.
-        if (version) {
-            sb.append("   inner join @regionversion rv on f.regionversion_id = rv.id");
-            sb.append(" where f.$name = ? and rv.versionnumber = ?");
-        } else {
-            sb.append("   left join @regionversion rv on f.regionversion_id = rv.id");
-            sb.append(" where f.$name = ? and (rv.active is null or rv.active = 1)");
-        }
-        sb.append(head ? "   and f.head = 1" : "   and f.worksessionid = ?");
-        sb.append("   and f.$archive = 0");
-
-        // Arguments follow placeholder order: name, then version number, then session id. E.g. ver
-        // "3" with sid 0 binds [code, "3"], while ver null with sid 7 binds [code, 7].
-        List<Object> args = new ArrayList<>();
-        args.add(code);
-        if (version) {
-            args.add(ver);
-        }
-        if (!head) {
-            args.add(sid);
-        }
+        appendLookup(sb, ver, sid);
 
         String sql = dialect.parse(sb.toString());
         log.trace("using sql: {}", sql);
@@ -102,7 +76,46 @@
             Date lastUpdate = dialect.getTimestamp(rs, "lastupdate");
             FunctionLogLevel logLevel = FunctionLogLevel.ofNullable(rs.getString("loglevel"));
             return create(id, implId, name, type, fargs, body, lastUpdate, logLevel);
-        }, args.toArray());
+        }, lookupArgs(code, ver, sid).toArray());
+    }
+
+    /**
+     * Appends the region version join and the where clause that pick one function copy. The query
+     * must already name the function table f; the clause refers to it and to rv only.
+     */
+    private void appendLookup(StringBuilder sb, String ver, int sid) {
+        // A session id of 0 selects the head copy; any other value selects the copy belonging to
+        // that work session.
+        boolean head = sid == 0;
+        // With a version number, the region version must exist and match (inner join). Without
+        // one, a function with no region version matches as well as one in an active version,
+        // because the left join leaves rv.active null for the first.
+        if (ver != null) {
+            sb.append("   inner join @regionversion rv on f.regionversion_id = rv.id");
+            sb.append(" where f.$name = ? and rv.versionnumber = ?");
+        } else {
+            sb.append("   left join @regionversion rv on f.regionversion_id = rv.id");
+            sb.append(" where f.$name = ? and (rv.active is null or rv.active = 1)");
+        }
+        sb.append(head ? "   and f.head = 1" : "   and f.worksessionid = ?");
+        sb.append("   and f.$archive = 0");
+    }
+
+    /**
+     * The values for the placeholders written by appendLookup, in the same order.
+     */
+    private List<Object> lookupArgs(String code, String ver, int sid) {
+        // Arguments follow placeholder order: name, then version number, then session id. E.g. ver
+        // "3" with sid 0 binds [code, "3"], while ver null with sid 7 binds [code, 7].
+        List<Object> args = new ArrayList<>();
+        args.add(code);
+        if (ver != null) {
+            args.add(ver);
+        }
+        if (sid != 0) {
+            args.add(sid);
+        }
+        return args;
     }
 
     private Function create(int id, int implId, String name, String type, String args, String body, Date lastUpdate,
@@ -122,16 +135,32 @@
     }
 
     /**
-     * The names of the function's formal arguments in their order, "ctx" included where declared.
+     * The names of the head function's formal arguments in their order, "ctx" included where
+     * declared. The function is looked up as getFunction does with no version number and session
+     * id 0, so only a function without a region version or in an active one counts.
      */
     public List<String> getArgumentsForFunction(String code) {
-        String sql = dialect.parse(" select a.$name from @functionformalargument a"
-            + "   inner join @function f on a.function_id = f.implementation_id"
-            + " where f.$name = ? and f.head = 1 and f.$archive = 0"
-            + " order by a.id");
-        // Only head, non-archived functions are read, and ordering by a.id keeps the arguments in
-        // their declared order.
-        return jdbcTemplate().query(sql, new Object[]{code}, (rs, i) -> rs.getString(1));
+        return getArgumentsForFunction(code, null, 0);
+    }
+
+    /**
+     * The names of the formal arguments of the function copy that getFunction would return for the
+     * same code, version number and session id, in their declared order, "ctx" included where
+     * declared. Empty when no function matches.
+     */
+    public List<String> getArgumentsForFunction(String code, String ver, int sid) {
+        log.debug("enter getArgumentsForFunction, code={}, ver={}, sid={}", code, ver, sid);
+        StringBuilder sb = new StringBuilder();
+        sb.append(" select a.$name from @functionformalargument a")
+          .append("   inner join @function f on a.function_id = f.implementation_id");
+        appendLookup(sb, ver, sid);
+        sb.append(" order by a.id");
+
+        String sql = dialect.parse(sb.toString());
+        log.trace("using sql: {}", sql);
+        // Only the non-archived copy chosen by the lookup is read, and ordering by a.id keeps the
+        // arguments in their declared order.
+        return jdbcTemplate().query(sql, lookupArgs(code, ver, sid).toArray(), (rs, i) -> rs.getString(1));
     }
 
     public Date getMaxLastUpdate() {
